The region picker's tab adapter accepts calls that make no sense and goes wrong later. A null region is stored, more regions than there are levels can be added, the pointer can advance without a pick or beyond the last level, and a negative level count silently becomes zero. Each of these should be refused at the offending call, with a message giving the level count, pointer and number of picks where they exist, and with picks and pointer untouched. The same goes for a tap whose listener has dropped earlier picks, and a negative item index should get an equally clear message. Correct use must behave as before.

The adapter is a small state machine with three parts: mCount says how many levels exist, mPointer says which level is being edited, and mData holds the picks in level order. It only makes sense while those three agree. Nothing in the mutating methods checks that they do, so a caller's mistake is absorbed and shows up later, in a place that says nothing about its cause.

The clearest case is setPointerIncrement, which adds one to mPointer and redraws, whatever the state. Take an adapter built with 3 that holds one pick and has already advanced, so the pointer is 1. A second advance without a pick sets the pointer to 2 while mData still has one entry. The next addData has nothing to cut, because the pointer is not below the size, and appends at index 1. The pointer says level 2, the pick sits at level 1, and the two stay out of step from then on.

The other end is just as open. With 3 levels, three picks and three advances, the pointer is 3 and mData is full. Another addData simply appends, so a three-level picker holds four regions. Another setPointerIncrement takes the pointer to 4. The cap that mCount is meant to express is not applied to either operation.

A null bean is the third quiet failure. addData puts it into the list, and the title lookup calls getName on whatever mData returns for the index. The NullPointerException therefore comes from building a title during a redraw, and by then the stack trace probably points at the navigator's drawing work more than at the code that supplied the null region.

The rule I want is short: the pointer may stand on any level that has a pick, or on the first one that has none, and never beyond mCount. In terms of the fields that is mPointer <= mData.size() and mData.size() <= mCount. The first half belongs in setPointer, since that is where a pointer value is assigned and followed by a redraw. Routing setPointerIncrement through it means the check exists once and covers an advance as well as a jump to a given index.

With that in place, the first example stops at the second advance. setPointer receives 2, the list has size 1, and the caller gets an IllegalStateException reading "Cannot move to level 2 while level 1 has no pick [levels=3, pointer=1, picks=1]". The pointer is still 1, because the check comes before the assignment. In the second example the fourth addData is refused because mPointer 3 is not below mCount 3, and the message names the region along with [levels=3, pointer=3, picks=3].

setPointerIncrement keeps a check of its own for the end of the levels. Strictly, setPointer would refuse that move too, since a full list has size 3 and the target would be 4. But its message would complain that level 3 has no pick, and in a three-level picker numbered from zero there is no level 3. A separate sentence about advancing past the last level is more honest. I still allow the pointer to reach mCount itself: advancing after the last pick is a natural thing for a caller to do, it works today, and it leaves the picks sound.

The alternative is to ignore bad calls, or to clamp the pointer as the constructor clamps its argument. I decide against that. A silently dropped pick leaves the user looking at a tab that does not match what they tapped, and the programmer learns nothing. The constructor shows the drawback already: a count of -1 becomes 0, and under the new rule every addData would then fail with a message about zero levels, hiding the real mistake. So a negative count is refused with an IllegalArgumentException that quotes the value. Zero stays legal, as it is a meaningful if odd size.

Throwing does carry a cost, because a caller that has been getting away with a wrong sequence now fails outright. ChoseRegionDialog creates the adapter with its COUNT constant and calls addData, resetData and setPointerIncrement, so its order of calls matters. Adding and then advancing is the only order that works properly today: advancing first from level 0 with two picks held moves the pointer to 1, and the following addData keeps the old level 0 pick. The dialog therefore probably adds first. It still has to be checked that it does not accept another pick after advancing beyond the last level, and that two quick taps cannot lead to two advances for one pick.

The listener deserves a word, because it can touch the adapter while a tap is being handled. If it drops picks and the pointer is then set to the tapped index, the pointer may end up beyond the list, which is the same gap by another route. The check in setPointer catches it, and I document the condition on onPagerTitleChanged: the picks of all levels before index must still be held when it returns. The bean stays null for the placeholder tab, and I write that down as well, since an implementer has to expect it.

getItem is a smaller matter. Indexes at or above the size return null, and that stays, because the placeholder depends on it. A negative index passes the i < mData.size() test and reaches mData.get, which fails with the list's own index exception and no hint about regions. I throw an IndexOutOfBoundsException with the value and the adapter's state, so code that catches that type still works and the text becomes useful.

All messages except the constructor's end with the same bracketed state, built by one private helper, since the level count, pointer and number of picks are what one needs to see which step was missed. In addData both checks run before any later picks are cut, so a refused region cannot cost the user the ones already chosen. Once the checks and the cut are done, mData holds exactly mPointer entries and the new pick lands on the marked level. I note that beside the append, as it is the reason for the whole rule.

Tests should pin the ordinary path first: with 3 levels, three rounds of addData and setPointerIncrement succeed and getSize gives 3. After that, a fourth addData and a fourth advance each throw IllegalStateException, and getSize is still 3. A fresh adapter refuses setPointerIncrement, then accepts a pick and an advance as if nothing had happened. addData(null) throws IllegalArgumentException and leaves the size alone, a count of -1 is refused while 0 is accepted, and getItem(-1) throws while getItem at the current size returns null.

@@ -5,6 +5,10 @@
  * append picks with addData, advance with setPointerIncrement and start over with resetData.
  * Tapping a tab reports that level's bean to the listener and moves the pointer there, and each
  * change redraws the tabs.
+ *
+ * Levels are filled in order: the pointer may rest on any level that holds a pick or on the first
+ * one that does not, and never goes beyond mCount. A call that would break this fails with an
+ * exception describing the adapter's state, and leaves the picks and the pointer unchanged.
  */
 package com.prirara.mechanical.adapter;
 
@@ -31,11 +35,18 @@
     private List<RegionBean> mData;
     private OnPagerTitleChangedListener mOnPagerTitleChangedListener;
 
+    /**
+     * @param count how many levels can be picked, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
     public ChoseRegionNavigatorAdapter(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Region level count must not be negative, but was " + count);
+        }
         mPointer = 0;
         mData = new ArrayList<>();
-        // Negative level counts are treated as zero.
-        mCount = Math.max(count, 0);
+        mCount = count;
     }
 
     @Override
@@ -71,7 +82,15 @@
         return mData.get(index).getName();
     }
 
+    /**
+     * Moves the pointer to a level that holds a pick or to the first one without, so that the
+     * next pick always lands on the level the pointer marks.
+     */
     private void setPointer(int index) {
+        if (index > mData.size()) {
+            throw new IllegalStateException("Cannot move to level " + index
+                    + " while level " + mData.size() + " has no pick " + describeState());
+        }
         mPointer = index;
         notifyDataSetChanged();
     }
@@ -84,8 +103,14 @@
 
     /**
      * Returns null for indexes past the held picks, such as the placeholder tab.
+     *
+     * @throws IndexOutOfBoundsException if i is negative
      */
     public RegionBean getItem(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Region level must not be negative, but was " + i + " " + describeState());
+        }
         if (i < mData.size()) {
             return mData.get(i);
         }
@@ -106,12 +131,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves on to the next level. The current level must hold its pick first, so call addData
+     * before this. After the last level the pointer rests at mCount, where nothing can be added.
+     *
+     * @throws IllegalStateException if the current level has no pick or no level is left
+     */
     public void setPointerIncrement() {
-        mPointer += 1;
-        notifyDataSetChanged();
+        if (mPointer >= mCount) {
+            throw new IllegalStateException(
+                    "Cannot advance past the last region level " + describeState());
+        }
+        setPointer(mPointer + 1);
     }
 
+    /**
+     * Stores the pick for the level the pointer marks, dropping any picks of later levels.
+     *
+     * @throws IllegalArgumentException if bean is null
+     * @throws IllegalStateException if the pointer is already past the last level
+     */
     public void addData(RegionBean bean) {
+        // Both checks come before the cut below, so a refused pick never costs the held ones.
+        if (bean == null) {
+            throw new IllegalArgumentException(
+                    "Cannot store a null region at level " + mPointer + " " + describeState());
+        }
+        if (mPointer >= mCount) {
+            throw new IllegalStateException("Cannot store region " + bean.getName()
+                    + ", no level is left to pick " + describeState());
+        }
         // When the pointer sits on an earlier level, later picks are cut before appending.
         // Example: pointer 2 and three entries keeps two entries. A pointer of 0 clears
         // everything.
@@ -122,6 +171,7 @@
                 mData.clear();
             }
         }
+        // mData holds exactly mPointer picks here, so the new one lands on the marked level.
         mData.add(bean);
         notifyDataSetChanged();
     }
@@ -130,7 +180,18 @@
         return mData.size();
     }
 
+    /**
+     * Gives the state for exception messages, for example "[levels=3, pointer=1, picks=1]".
+     */
+    private String describeState() {
+        return "[levels=" + mCount + ", pointer=" + mPointer + ", picks=" + mData.size() + "]";
+    }
+
     public interface OnPagerTitleChangedListener {
+        /**
+         * Called before the pointer moves to the tapped level. The bean is null for the
+         * placeholder tab. The picks of all levels before index must still be held on return.
+         */
         void onPagerTitleChanged(RegionBean bean, int index);
     }
 }
